Table clearing in WolfStorage is harder to follow than it should be. clearAll turns two known tables into string keys, only for a private lookup to turn them straight back into classes, and a key the lookup does not know is silently ignored. init mixes its setup with two inline clearing passes that run on different threads, and handing fire-and-forget work to the database pool is spelled out each time. Make the clearing code direct and readable in one place. Which tables are cleared, when, in what order and on which thread must stay as today.

The clearing logic is spread over three spots that each tell part of the story. init holds two blocks: one empties the tables named in preloadNames, the other empties tables whose count exceeds a configured maximum. Further down, clearTable hands a single dao.clearTable call to the pool, and clearAll goes through clearByTableName to reach clearTable. None of it is wrong in its results, but a reader has to hold all of it together to learn what gets cleared and where.

The clearest awkwardness is clearByTableName. It is private, and clearAll feeds it exactly the two keys that its when expression recognises, WolfModule.exception.key and WolfModule.httpLog.key. So a known class becomes a string, and the string is matched to get the class back. The detour also hides a weak spot: if someone adds a third key to clearAll and forgets the when branch, nothing is cleared and nothing complains. Calling clearTable with WolfExceptionInfo::class.java and then WolfHttpLogInfo::class.java says the same thing, and a wrong class name there fails at compile time.

Taking clearAll with its present lines: the first call passes the exception key, the first branch matches, and clearTable receives the WolfExceptionInfo class; the second passes the httpLog key and ends with WolfHttpLogInfo. With the new lines, clearTable receives the same two classes in the same order, and each still becomes its own pool task. This assumes the two keys differ, which they surely do, since otherwise the second branch could never be reached. The debug page calls WolfStorage.instance.clearAll() and needs no change.

I considered keeping the string lookup and having it call getLogInfoClass, because init already resolves names that way. That would swap one lookup for another while clearAll still has no need of strings at all. It would also rest on the module keys being names that getLogInfoClass understands, which I would have to check first. Naming the classes directly avoids the question. Once the lookup is gone, the WolfModule import has no user left, so it goes too.

In init, the two blocks look alike but differ in an important way. The preload block runs inside ThreadHelper.execute on the pool, while the maximum size loop runs on whichever thread calls init. That difference is easy to miss when both sit inline. I give each its own private function, clearPreloadTables and clearOversizedTables, and the comment on each states its thread. init then reads as assignments, two named steps and the log line.

It is tempting to go further and let the preload step call clearTable once per name. I don't, because that changes behaviour. Today all preload names are handled one after another inside a single task, and getLogInfoClass runs there as well. One task per name could let the clears overlap, and a failing name lookup would surface on the thread calling init instead of on the pool. Keeping the forEach inside one runOnPool block preserves both. For the same reason I leave the size loop on the calling thread, even though moving it to the pool might look tidier.

The order of assignment still matters. The preload block reads this.config from the pool, and today a comment inside the lambda explains why the assignment must come first. The size loop currently reads the config parameter; inside clearOversizedTables it reads the property, which init has just set to that same object. Both steps therefore depend on the assignments, so the warning moves to init, directly above the two calls, where someone reordering lines would see it.

For the hand-off itself I add a small runOnPool that takes a task returning Unit and passes it to ThreadHelper.execute with the executor. The preload step and clearTable both use it. I keep it to work without a result callback: covering callbacks as well would need a generic result type and a returned handle, more machinery than these two callers justify. The lambda wrapping task() keeps the call in the same shape as the existing ones, so it does not depend on the exact parameter type ThreadHelper declares.

The size check keeps its strict comparison. For a class name mapped to 500, a table with 500 rows is left alone, because 500 > 500 is false, and one with 501 rows is emptied completely instead of being trimmed to 500. Present and new lines agree on both. An empty maxCacheSizeMap means no loop iterations, and an empty preloadNames still submits one task that does nothing.

A test should pin down what this rearrangement could quietly break. After clearAll and once the pool is idle, both the WolfExceptionInfo and WolfHttpLogInfo tables are empty. After init with a maximum of 500, a table at 500 rows keeps them and one at 501 is already empty when init returns, which proves the check still runs on the calling thread. A table named in preloadNames is empty once the pool has finished.

@@ -15,7 +15,6 @@
 import com.landaren.wolf.base.entities.WolfHttpLogInfo
 import com.landaren.wolf.base.entities.WolfInfoProtocol
 import org.greenrobot.greendao.Property
-import wolf.core.WolfModule
 import wolf.core.WolfLogger.logDebug
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
@@ -53,27 +52,21 @@
 
     private val dao get() = daoLazy.value
 
+    /**
+     * Hands one db task to the pool. Work that needs a callback calls ThreadHelper.execute itself.
+     */
+    private fun runOnPool(task: () -> Unit) {
+        ThreadHelper.execute({ task() }, executor)
+    }
+
 
     fun init(application: Application, config: StorageConfig) {
         this.mApp = application
         this.config = config
 
-        // preload clear table
-        ThreadHelper.execute({
-            // Runs on the pool and reads this.config, which is assigned above, so the assignment
-            // must come first.
-            this.config.preloadNames.forEach {
-                dao.clearTable(getLogInfoClass(it))
-            }
-        }, executor)
-
-        // clear by max size
-        for ((className, maxSize) in config.maxCacheSizeMap) {
-            val clazz = getLogInfoClass(className)
-            if(dao.count(clazz) > maxSize) {
-                dao.clearTable(clazz)
-            }
-        }
+        // Both steps read this.config, so the assignments above must come first.
+        clearPreloadTables()
+        clearOversizedTables()
 
         logDebug("WolfStorage init success!!")
     }
@@ -125,22 +118,31 @@
 
 
     fun <T>clearTable(clazz: Class<T>) {
-        ThreadHelper.execute({
-            dao.clearTable(clazz)
-        }, executor)
+        runOnPool { dao.clearTable(clazz) }
     }
 
-    private fun clearByTableName(name: String) {
-        // Names other than these two keys clear nothing.
-        when(name) {
-            WolfModule.exception.key -> clearTable(WolfExceptionInfo::class.java)
-            WolfModule.httpLog.key -> clearTable(WolfHttpLogInfo::class.java)
+    // Runs on the pool, as one task that takes the names one after another.
+    private fun clearPreloadTables() {
+        runOnPool {
+            config.preloadNames.forEach {
+                dao.clearTable(getLogInfoClass(it))
+            }
+        }
+    }
+
+    // Runs on the calling thread; a table over its max size is emptied, not trimmed.
+    private fun clearOversizedTables() {
+        for ((className, maxSize) in config.maxCacheSizeMap) {
+            val clazz = getLogInfoClass(className)
+            if(dao.count(clazz) > maxSize) {
+                dao.clearTable(clazz)
+            }
         }
     }
 
     fun clearAll() {
-        clearByTableName(WolfModule.exception.key)
-        clearByTableName(WolfModule.httpLog.key)
+        clearTable(WolfExceptionInfo::class.java)
+        clearTable(WolfHttpLogInfo::class.java)
     }
 
     interface Listener {
